Timed effects can be added as a list, but timed and music effects can only be removed one UUID at a time. Code that wants to drop a group has to loop and work out itself what happens when some are not removed. Make it possible to remove several timed effects, or several music effects, in one call that tries all of them and tells the caller which were not removed. Existing implementations must keep compiling.

`EffectsRepository` takes timed effects singly or as a list through `addEffects`, but the only removal by identifier is `removeEffect(uuid)`, which handles one UUID and returns a Boolean. Music effects have the same limit through `removeMusicEffect`, which takes a `ParcelUuid`. The editor view model already adds mask effects as a group, so a caller that wants to take such a group out again by UUID has to write its own loop. `resetEffects` does not help there, because it takes no argument that could select a subset.

The loop is easy to get wrong because of the Boolean. Suppose A and B are stored, X is not, and `removeEffect` returns false for X. A caller that writes `listOf(A, X, B).all { removeEffect(it) }` stops at X, gets false and leaves B in place, with no hint about which UUID failed. With the list call, A and B are both removed and the result is a list holding only X. For a list of just A and B the result is empty, which means that everything was removed.

I return the UUIDs that were not removed instead of a single Boolean. One Boolean for a list must mean either "all" or "at least one", and neither tells the caller what is left to deal with. Each result list keeps the identifier type of its own call, `UUID` for timed effects and `ParcelUuid` for music, so it can go straight back into the matching single call. Both new functions get a default body built on the existing single removal, because an abstract member would force every implementation to change. An implementation probably notifies its callbacks on each removal, so observers may see intermediate states when a group goes. The default body cannot prevent that from inside the interface, so the KDoc says that an implementation may override the function to notify once.

Repeated identifiers need care. If A appears twice, the second attempt would probably return false, and A would be reported as not removed although it is gone. Calling `distinct()` first avoids this, and it keeps the order of first appearance. It also builds a new list before the first removal, so a caller's list that changes while callbacks run cannot disturb the iteration. An empty list calls nothing and returns an empty list. An exception from a single removal still propagates, and the removals before it stay done, just as in a hand-written loop.

Tests can use a small fake repository whose single removals return true only for stored identifiers. They should pin down that a missing identifier in the middle does not stop the later ones, that the result holds exactly the missing ones in the given order, that a repeated identifier is tried once, and that an empty list triggers no removal. The music variant deserves the same cases, since it goes through a different single call.

@@ -37,6 +37,18 @@
 
     fun removeEffect(uuid: UUID): Boolean
 
+    /**
+     * Calls [removeEffect] for every one of [uuids]. One that cannot be removed does not stop the
+     * rest, and a repeated UUID is tried only once.
+     *
+     * The effects go one after another, so an implementation that notifies its callbacks on each
+     * removal may override this to notify them once.
+     *
+     * @return the UUIDs that were not removed, in the order given; empty if all were removed.
+     */
+    fun removeEffects(uuids: List<UUID>): List<UUID> =
+        uuids.distinct().filterNot { uuid -> removeEffect(uuid) }
+
     fun resetEffects()
 
     fun removeLut(): Boolean
@@ -50,6 +62,18 @@
     fun addMusicEffect(effect: MusicEffect)
 
     fun removeMusicEffect(uuid: ParcelUuid): Boolean
+
+    /**
+     * Calls [removeMusicEffect] for every one of [uuids]. One that cannot be removed does not stop
+     * the rest, and a repeated UUID is tried only once.
+     *
+     * The effects go one after another, so an implementation that notifies its callbacks on each
+     * removal may override this to notify them once.
+     *
+     * @return the UUIDs that were not removed, in the order given; empty if all were removed.
+     */
+    fun removeMusicEffects(uuids: List<ParcelUuid>): List<ParcelUuid> =
+        uuids.distinct().filterNot { uuid -> removeMusicEffect(uuid) }
 
     fun addMusicEffectsCallback(callback: (List<MusicEffect>) -> Unit)
 
